The procurement pie chart draws neither values nor labels on its slices, so a reader can tell them apart only by color and gets no figure from the graph. Tapping a slice should show that slice's name, its amount and its percentage of the whole in the middle of the chart. Amounts must stay correct for large sums. When the slice is deselected, the middle should show the name of the type being charted again, and when new data arrives no slice should remain selected. With nothing selected, the chart should look as it does today.

Each chart point becomes a PieEntry holding a float size and a name, and then setDrawValues(false) and setDrawEntryLabels(false) keep both off the slices. The center text is only ever set to typeName. The chart therefore holds everything a reader wants to know about a slice and shows none of it on the slice. A legend, if the chart draws one, can match colors to names, but it gives no amounts.

The simplest answer would be to turn the values and labels back on. I decide against it because the comment beside the data set shows that leaving them off is deliberate, and narrow slices would probably crowd their text together. The center already carries text, and the chart library reports taps through OnChartValueSelectedListener, so showing one slice at a time there needs no new view. With nothing selected, the chart keeps its present look.

The amount needs some care. The entry's size is a float, and a float cannot hold every whole number above 16,777,216. A point with y = 16777217 and name "Works" becomes a slice of size 16777216, which is harmless for drawing but wrong when printed as a sum of money. PieEntry accepts an extra data object, so I pass y as a double alongside the float and print the amount from that. The center then reads 16,777,217 in a locale that groups with commas. The pattern keeps at most two decimals, so a whole amount shows none.

The percentage can come from the float size and the data's own total, since one decimal place does not expose float rounding. Take two points, "Goods" with 3 and "Works" with 9. At present, tapping "Goods" leaves the type name in the center. With the listener in place the center shows "Goods" on one line and "3 (25%)" below it, and tapping "Works" gives "9 (75%)". If every point is zero, the total is zero and the division has no meaning. The library may still resolve a tap to some entry in that case, so I leave the percentage out and show just the name and the amount. A missing name becomes an empty string.

Deselecting has a subtle trap. Restoring typeName looks natural, but that field follows the selected type, and it probably changes as soon as another type is chosen, before its data arrives. Clearing a slice in that interval would put the new type's name over the old type's slices. The data set on the chart was built with its own label, so I read the label back from there, and it always matches what is drawn. The chart may also have no data yet when a tap lands, so that lookup has to tolerate null and fall back to an empty string.

The observer needs a change too. It replaces the chart's data and sets the center to typeName, but a highlight is kept by the chart and not by the data. Without a reset, a slice at the old position could stay raised in the new pie while the center names the type, and the next tap on that slice could count as a deselection. Calling highlightValues(null) just before the new data is assigned keeps the two in step, and it does not notify the listener.

I register the listener before the first fetch, once per view, on the chart of that view. It captures the chart itself instead of going through binding, so it does not depend on the fragment's nullable reference. The comments on typeName, on the entries and on the data set describe the old center text or the old entry shape, so they have to be brought up to date as well.

A test should tap a slice and check the name, amount and percentage, then tap it again and expect the data set's label. It should also cover an amount above the float limit, data that is all zeros, and a new result arriving while a slice is selected, which must leave nothing highlighted and the type name in the center. The existing test that casts the current screen to ProcurementDashboardFragment is unaffected, because the class keeps its name and its base class.

@@ -18,10 +18,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.a2i.apps.emcrp.R
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+
+import java.text.DecimalFormat
 
 import app.ui.binding.ChartDashboardBinding
 import app.ui.UiState
@@ -45,7 +50,7 @@
 
     /**
      * Holds the selected type's English name. Null names become an empty string. It is used as the
-     * pie data set label and as the chart's center text.
+     * pie data set label and as the chart's center text while no slice is selected.
      */
     private var typeName = ""
     private var typesLoaded = false
@@ -95,6 +100,30 @@
             }
         }
 
+        // A tapped slice shows its name, amount and share in the chart's center. Clearing the
+        // selection restores the label of the data set on screen, because typeName may already
+        // belong to a type that is still loading.
+        val pieChart = binding!!.pieChart
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight?) {
+                val slice = e as PieEntry
+                val total = pieChart.data.yValueSum
+                val amount = DecimalFormat("#,##0.##").format(slice.data as Double)
+                // All-zero data has no shares, so only the amount is shown.
+                val share = if (total == 0F) {
+                    ""
+                } else {
+                    " (" + DecimalFormat("0.#").format(slice.y * 100.0 / total) + "%)"
+                }
+                pieChart.setCenterText("${slice.label ?: ""}\n$amount$share")
+            }
+
+            override fun onNothingSelected() {
+                // A tap can arrive before the first result, when the chart has no data.
+                pieChart.setCenterText(pieChart.data?.dataSet?.label ?: "")
+            }
+        })
+
         // The observer registered next receives the result of this id 1 request.
         viewModel.fetchProcurementInfo(1)
         viewModel.procurementInfo.observe(viewLifecycleOwner) {
@@ -134,14 +163,16 @@
             chart.invalidate()
 
             // Each chart point becomes one slice with y as its size and name as its label, so y =
-            // 3 with name "Goods" gives PieEntry(3f, "Goods").
+            // 3 with name "Goods" gives PieEntry(3f, "Goods", 3.0). The double is the amount shown
+            // for a tapped slice, because a float rounds large amounts.
             val values = ArrayList<PieEntry>().apply {
                 it.packageChart.forEach {
-                    this.add(PieEntry(it.y.toFloat(), it.name))
-                }
-            }
-
-            // Slice values and entry labels are not drawn, so the slices are told apart by color.
+                    this.add(PieEntry(it.y.toFloat(), it.name, it.y.toDouble()))
+                }
+            }
+
+            // Slice values and entry labels are not drawn, so the slices are told apart by color
+            // until one is tapped.
             val set = PieDataSet(values, typeName).apply {
                 colors = ColorTemplate.COLORFUL_COLORS.toList()
                 valueTextColor = Color.WHITE
@@ -149,6 +180,8 @@
                 setDrawValues(false)
             }
 
+            // The chart keeps its highlight across data changes, so the old selection is dropped.
+            chart.highlightValues(null)
             chart.data = PieData(set)
             chart.description.isEnabled = false
             chart.setCenterText(typeName)
